The cash line on the withdrawal confirmation sheet is priced through the bean's eCash factor but is always labelled with the coin's own name, which misleads when the payout is in another unit. Let callers choose the unit shown there; sheets that choose nothing must read as today.

The cash line takes extract minus cashFee, multiplies it by dataBean.eCash, formats the result and appends dataBean.name. The factor looks like a conversion rate, so the number is probably an amount in whatever the user is paid, yet the label is always the withdrawn coin. The zero branch has the same habit, writing "0 " followed by dataBean.name. Nothing on the sheet lets a caller say otherwise, and changing the bean's name is a poor workaround because the bean belongs to the caller and its name describes the coin itself.

I want an optional unit held by the fragment and set the same way as the address, through a plain setter. Extending the factory method would be the other route, but the address already arrives by setter, and an extra factory argument would force a decision on callers that have no second unit. The detail screen sets only type, bean and address today, so the default has to be the coin name. I put that fallback in one small private method, so the formatted branch and the zero branch cannot drift apart.

Take extract "10", cashFee "2", eCash 0.5 and name "LUCK". The value passed to the formatter is 4.0, and the line currently shows that formatted amount followed by LUCK. With the unit set to "USD" the same formatted amount is followed by USD; with no unit it still ends in LUCK. In the zero branch the present text is "0 LUCK", and it becomes "0 USD" only when that unit is chosen. The arithmetic and the formatting are not touched.

A null unit means the same as never setting one. An empty string is taken literally and leaves only the number and a trailing space, which I accept as the caller's choice. The text is built once, so the unit has to be set before init runs, and the setter's comment should say so. An existing test expects "1.2 LUCK" from textCash without any unit, which already pins the default; new cases should cover a chosen unit in both the formatted and the zero branch.

@@ -47,6 +47,19 @@
     {
         this.address = address;
     }
+    private String cashUnit;
+    /**
+     * Optional unit for the cash line, used only when type is not 0. Set it before init runs.
+     * When it is not set, or is null, the cash line shows the coin name.
+     */
+    public void setCashUnit(String cashUnit)
+    {
+        this.cashUnit = cashUnit;
+    }
+    private String getCashUnit()
+    {
+        return cashUnit == null ? dataBean.name : cashUnit;
+    }
     private FragmentAlertWalletOtherBinding binding;
     @Nullable
     @Override
@@ -94,9 +107,9 @@
             {
                 String currencyPrice =
                         WalletManager.getCurrencyPriceFormatSeven((Double.parseDouble(dataBean.extract)-Double.parseDouble(dataBean.cashFee))*dataBean.eCash);
-                textCash.set(currencyPrice+" "+dataBean.name);
+                textCash.set(currencyPrice+" "+getCashUnit());
             }else {
-                textCash.set("0 "+dataBean.name);
+                textCash.set("0 "+getCashUnit());
             }
 
 
